The bazaar setup form loses the player's input and says nothing until Enter is pressed. Every passing validation reply rebuilds the price and duration fields, so a price typed before a fresh reply arrives is wiped and the duration falls back to 2. The summary section is only static text, and mistakes such as a price under 100 HC or a duration outside 2 to 28 appear only as a popup after clicking Enter.

The form should keep what the player typed across validation replies. The summary should show the entered price and duration as they are typed, with the first problem listed under them. The Enter button, the popups, the confirmation dialog and the request sent to the server stay as they are.

Today `update` clears `configTable` and `summaryTable` on every reply whose conditions all pass, then builds them again. `priceField` is created as `new TextField("", getSkin())` and `durationField` is forced back to `"2"`. The field comment already admits that earlier input is lost when a new reply arrives. The summary holds only the header and `bazaarSummaryInfo`, so the player never sees the values they are about to submit until the confirmation dialog opens. Every check on those values sits in `validateInput`, which reports through `QuickUi.showErrorWindow`, and that only runs from the Enter button's click listener.

Two things are missing, and both belong to this window's own job of building and checking the opening form. The first is keeping input across rebuilds. The second is showing the current values and their state while the player types.

For the first, rebuilding the form is still right, because a reply can arrive after a failing one that cleared the tables. So I keep the rebuild and carry the text over from the previous field pair. At the top of the `canEnter` branch I read `priceField.getText()` and `durationField.getText()` if those fields exist, and fall back to `""` and `"2"` when they do not. The new price field takes the carried text in its constructor, and the duration field gets it through the existing `setText` call.

A failing reply does not null out the old fields. It only clears the tables, so the fields drop off the stage but keep their text. This means a pass, then a fail, then a pass still restores what the player had typed. The carried text was typed through `DigitsOnlyFilter`, so it contains only digits and passing it to the constructor is safe. If the player had emptied the duration field, it stays empty. I think that is more honest than putting the 2 back.

For the live summary, the checks need to run without popping up a window. The obvious route would be to copy the checks from `validateInput` into a second method. That would create two lists of rules that could drift apart, and the 100 HC minimum and the 2 to 28 range would then live in two places.

Instead I split `validateInput`. A new private method, `findInputError`, takes the two texts and returns the localized message for the first failing check, or null when everything passes. It keeps the same order and the same texts as today: `bazaarCannotEnter` when `canEnter` is false, `bazaarInvalidPrice` for empty or unparsable prices, `bazaarMinimumPriceError` plus " 100 HC" for prices under 100, and `bazaarInvalidDuration` for empty, unparsable, or out-of-range durations. `validateInput` then shows that message through the same `showErrorWindow("Notice", ...)` call and returns false, or returns true when there is no message. The behaviour the click handler sees is therefore unchanged.

One small difference is that `validateInput` now reads both field texts before the `canEnter` check instead of after it. It is only reachable from the Enter button, and the button exists only after the fields were built in the same branch, so neither field is null at that point. The comment in the click handler, which says the two `parse` calls cannot throw because `validateInput` has just parsed the same texts, stays true: `findInputError` performs exactly those parses.

The summary gets three new labels under `bazaarSummaryInfo`: one for the price, one for the duration, and an orange status line. A private `refreshSummary` method fills them. It shows the price as the text plus " HC" and the duration as the text plus " " and `LM.ui("days")`. These are the same formats the confirmation message uses, so the summary and the dialog look alike. An empty field shows "-".

The status line shows the result of `findInputError`. When that result is null it shows a single space rather than an empty string, so the label keeps a line of height. Without that, the window would need repacking while the player types to stay in shape. `refreshSummary` is called once right after the summary labels are built. Because `canEnter` is true inside that branch, the first check it reports concerns the actual input.

To keep the summary current, I use one `ChangeListener` held in a field and attach it to both text fields. I chose a `ChangeListener` over a `TextFieldListener` because typing, deletion and pasting all raise a change event, while a key-typed callback would probably miss pastes. The listener is added after `durationField.setText(previousDuration)`. That setText is a programmatic change and should not fire the event anyway, and the explicit `refreshSummary` call after the labels exist covers the initial state.

This needs imports for `Actor` and `ChangeListener`. The listener is an instance field initialiser that calls an instance method, which is legal because it runs only on events that come after construction.

Some edge cases. A failing reply clears `summaryTable`, which removes the labels from the stage, but the label fields still point at them. That is harmless, because the fields that would trigger `refreshSummary` have been removed as well and receive no events. A value with leading zeros such as "0150" passes the check, since it parses to 150. The summary shows "0150 HC" while the dialog shows 150; I accept that, because the summary deliberately mirrors what is in the field. A price too long for `long` falls into the `NumberFormatException` branch and shows `bazaarInvalidPrice` live, just as the popup did before.

Two examples. Say the player enters price "50" with the default duration "2". Today the summary shows only its header and info text, and pressing Enter opens a popup with `bazaarMinimumPriceError` + " 100 HC". With the change, the summary also reads the localized price label followed by ": 50 HC" and the duration label followed by ": 2" and the days word, and the orange line already shows `bazaarMinimumPriceError` + " 100 HC". Pressing Enter still opens the same popup.

Now say the player has typed "500" and "10" and another passing validation reply arrives. Today the form comes back with an empty price and a duration of 2. Afterwards both fields hold "500" and "10", and the summary shows them with an empty status line.

Nothing in the network exchange changes. `create` still sends the same "val" request, `update` parses "validation" and "msg" exactly as before, and `BazaarConfirmDialog` is still built with the same window, title, skin, style, price and duration.

A test should pin down the following. `findInputError` returns null for "150" and "2". It returns the minimum-price message for "50", the duration message for "30" and for "1", and the invalid-price message for "". With `canEnter` false it returns the cannot-enter message whatever the input. After a second passing `update`, both fields still hold the text set before it.

@@ -11,11 +11,13 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.mmorpg.helmo.tools.LM;
@@ -36,13 +38,29 @@
     private Table configTable;
     private Table summaryTable;
     /**
-     * This field and durationField are recreated on each passing reply, so earlier input is lost
-     * when a new reply arrives.
+     * This field and durationField are recreated on each passing reply; the text typed into the
+     * previous pair is carried over so a new reply does not discard the player's input.
      */
     private TextField priceField;
     private TextField durationField;
     private TextButton enterButton;
     private Label messageLabel;
+    /**
+     * Live summary lines, rebuilt with the summary section and refreshed whenever either field
+     * changes.
+     */
+    private Label summaryPriceLabel;
+    private Label summaryDurationLabel;
+    private Label inputStatusLabel;
+    /**
+     * Refreshes the live summary whenever the player edits the price or the duration.
+     */
+    private final ChangeListener inputChangeListener = new ChangeListener() {
+        @Override
+        public void changed(final ChangeEvent event, final Actor actor) {
+            refreshSummary();
+        }
+    };
     /**
      * Reset to true at the start of each update and cleared by any failed condition; validateInput
      * checks it again before accepting input.
@@ -157,6 +175,10 @@
         // Show configuration section only if can enter
         if (canEnter) {
             messageLabel.setText("");
+            // Keep whatever the player typed before this reply; the duration starts at 2, the
+            // smallest value accepted, when no earlier field exists.
+            final String previousPrice = priceField != null ? priceField.getText() : "";
+            final String previousDuration = durationField != null ? durationField.getText() : "2";
             // Clear configTable before building UI to avoid duplicates
             configTable.clear();
             configTable.align(Align.left);
@@ -171,11 +193,12 @@
             priceRow.align(Align.left);
             final Label priceLabel = new Label(LM.ui("bazaarInitialPrice") + ":", getSkin(), "small");
             priceRow.add(priceLabel).width(180).left();
-            priceField = new TextField("", getSkin());
+            priceField = new TextField(previousPrice, getSkin());
             // Only digits can be typed, so parsing can still fail on empty text or on values
             // beyond the range of long or int.
             priceField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
             priceField.setMessageText(LM.ui("bazaarMinimumPrice") + ": 100 HC");
+            priceField.addListener(inputChangeListener);
             priceRow.add(priceField).width(250).left().padLeft(50);
             configTable.add(priceRow).width(700).left().padBottom(5);
             configTable.row();
@@ -194,8 +217,9 @@
             durationField = new TextField("", getSkin());
             durationField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
             durationField.setMessageText("Min.: 2 Max.: 28");
-            // Prefilled with 2, the smallest duration validateInput accepts.
-            durationField.setText("2");
+            // Prefilled with the previous text, or with 2 on the first passing reply.
+            durationField.setText(previousDuration);
+            durationField.addListener(inputChangeListener);
             durationRow.add(durationField).width(250).left().padLeft(50);
             configTable.add(durationRow).width(700).left().padBottom(5);
             configTable.row();
@@ -218,6 +242,20 @@
             summaryInfo.setWrap(true);
             summaryTable.add(summaryInfo).width(600).left().padBottom(10);
             summaryTable.row();
+
+            // Live values and the first input problem, updated while the player types
+            summaryPriceLabel = new Label("", getSkin(), "small");
+            summaryTable.add(summaryPriceLabel).width(600).left().padBottom(5);
+            summaryTable.row();
+            summaryDurationLabel = new Label("", getSkin(), "small");
+            summaryTable.add(summaryDurationLabel).width(600).left().padBottom(5);
+            summaryTable.row();
+            inputStatusLabel = new Label("", getSkin(), "small");
+            inputStatusLabel.setWrap(true);
+            inputStatusLabel.setColor(Color.ORANGE);
+            summaryTable.add(inputStatusLabel).width(600).left().padBottom(10);
+            summaryTable.row();
+            refreshSummary();
 
             // Enter Button
             enterButton = new TextButton(LM.ui("bazaarEnter"), getSkin());
@@ -314,50 +352,70 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its error and stops. "50" fails the 100 HC
-     * minimum, and a price of "150" with duration "30" fails the 2 to 28 range.
-     */
-    private boolean validateInput() {
+     * Shows the current price and duration in the summary and, below them, the first problem
+     * findInputError reports. A single space keeps the status line's height when all is well.
+     */
+    private void refreshSummary() {
+        final String priceStr = priceField.getText();
+        final String durationStr = durationField.getText();
+        summaryPriceLabel.setText(LM.ui("bazaarInitialPrice") + ": "
+                + (priceStr.isEmpty() ? "-" : priceStr + " HC"));
+        summaryDurationLabel.setText(LM.ui("bazaarDuration") + ": "
+                + (durationStr.isEmpty() ? "-" : durationStr + " " + LM.ui("days")));
+        final String error = findInputError(priceStr, durationStr);
+        inputStatusLabel.setText(error == null ? " " : error);
+    }
+
+    /**
+     * Returns the error text for the given input, or null when it is acceptable. Checks run in
+     * order and the first failure wins. "50" fails the 100 HC minimum, and a price of "150" with
+     * duration "30" fails the 2 to 28 range.
+     */
+    private String findInputError(final String priceStr, final String durationStr) {
         if (!canEnter) {
-            QuickUi.showErrorWindow("Notice", LM.ui("bazaarCannotEnter"), getStage());
-            return false;
-        }
-
-        final String priceStr = priceField.getText();
+            return LM.ui("bazaarCannotEnter");
+        }
+
         if (priceStr == null || priceStr.trim().isEmpty()) {
-            QuickUi.showErrorWindow("Notice", LM.ui("bazaarInvalidPrice"), getStage());
-            return false;
-        }
-
-        long price;
+            return LM.ui("bazaarInvalidPrice");
+        }
+
+        final long price;
         try {
             price = Long.parseLong(priceStr);
         } catch (final NumberFormatException e) {
-            QuickUi.showErrorWindow("Notice", LM.ui("bazaarInvalidPrice"), getStage());
-            return false;
+            return LM.ui("bazaarInvalidPrice");
         }
 
         if (price < 100) {
-            QuickUi.showErrorWindow("Notice", LM.ui("bazaarMinimumPriceError") + " 100 HC", getStage());
-            return false;
-        }
-
-        final String durationStr = durationField.getText();
+            return LM.ui("bazaarMinimumPriceError") + " 100 HC";
+        }
+
         if (durationStr == null || durationStr.trim().isEmpty()) {
-            QuickUi.showErrorWindow("Notice", LM.ui("bazaarInvalidDuration"), getStage());
-            return false;
-        }
-
-        int duration;
+            return LM.ui("bazaarInvalidDuration");
+        }
+
+        final int duration;
         try {
             duration = Integer.parseInt(durationStr);
         } catch (final NumberFormatException e) {
-            QuickUi.showErrorWindow("Notice", LM.ui("bazaarInvalidDuration"), getStage());
-            return false;
+            return LM.ui("bazaarInvalidDuration");
         }
 
         if (duration < 2 || duration > 28) {
-            QuickUi.showErrorWindow("Notice", LM.ui("bazaarInvalidDuration"), getStage());
+            return LM.ui("bazaarInvalidDuration");
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the first error findInputError reports for the current fields and stops.
+     */
+    private boolean validateInput() {
+        final String error = findInputError(priceField.getText(), durationField.getText());
+        if (error != null) {
+            QuickUi.showErrorWindow("Notice", error, getStage());
             return false;
         }
 
